A view that shows when a router's commit was sent cannot keep itself current. The outcome and the validation results announce their changes, but the commit time changes silently. Anything that displays it, or a deadline worked out from it, has to poll or rebuild by hand. There is also no plain way to say "no commit time any more" except passing the magic -1. I want interested listeners to be told when the commit time changes, under the property name "commitTime", and a clear way to reset it. Listeners that already watch everything should see exactly the events they see today.

The outcome keeps a commitTime that starts at -1 and is changed only by setCommitTime, which just assigns the field. The two other pieces of state that a view cares about do announce themselves. setOutcome fires "outcome" and "commitJobStatuses", and setValidationResults fires "validationResults", both through the shared changeSupport. Elsewhere in the program commit times feed a deadline calculation, comparing getCommitTime against an earliest deadline. So the value matters to more than one reader, yet nobody can react when it changes. That gap is the missing piece.

The obvious fix is to call changeSupport.firePropertyChange("commitTime", ...) in setCommitTime, the same way the other setters do. I am wary of that. The listeners already registered on this class sign up through the all-properties addPropertyChangeListener. One of them reads getOutcome inside its callback and then removes itself from the source. It probably assumes that the only event it will ever get is the outcome arriving. If a commit time is recorded before the outcome is set, a broadcast "commitTime" event would reach that listener early, capture a null status and unhook it. That listener's behaviour still has to be checked, but the risk is enough to avoid a broadcast.

So I deliver commit time changes only to listeners registered for that property name. PropertyChangeSupport already keeps named listeners separately, and getPropertyChangeListeners(String) returns just those. I build one PropertyChangeEvent with this as the source, the property name, and the boxed old and new values, and hand it to each named listener. Generic listeners never see it, so the events they receive stay as they are. To make this usable I add the named overloads of addPropertyChangeListener and removePropertyChangeListener, which simply delegate to changeSupport. Existing callers of the one-argument versions compile and behave as before.

The property name goes into a public constant next to EMPTY_STATUSES, because subscribers must spell it exactly. The value is "commitTime", the name the task asks for. I keep the value -1 as the sentinel and leave hasCommitTime untouched, since it tests >= 0 and a time of 0 must still count. A clearCommitTime method calls setCommitTime(-1), so resetting also notifies. The javadoc of getCommitTime, "-1 if hasCommitTime() is false", stays true after a clear. It was never strictly true for other negative values passed in, and I leave that as it is.

To match PropertyChangeSupport's own rule of no event when old and new are equal, the firing helper returns early when the two longs are the same. I compare primitives rather than boxed values so there is no identity surprise with Long. A negative value other than -1 is still stored as given. Clearing from, say, -5 fires -5 to -1, which is harmless.

One example shows the difference. A listener registered under "commitTime" on a fresh outcome, followed by setCommitTime(1000), gets nothing today. With the new lines it receives one event with old value -1 and new value 1000. Calling setCommitTime(1000) again sends nothing under both. clearCommitTime then yields an event from 1000 to -1, and hasCommitTime turns false. A listener added with the one-argument method receives no event in any of these steps, today or afterwards.

A second case is ordering against the outcome. setOutcome still fires its two events to everyone, including named listeners for those names. Nothing there changes, because that method is not touched. The setCommitInput comment, which says that changing the commit input fires no event, also remains accurate.

Tests should pin down several things. A named listener sees exactly one event per real change, with the source set to the outcome and Long old and new values. Repeating a value produces nothing. clearCommitTime notifies and resets hasCommitTime. A generic listener gets zero events from setCommitTime and clearCommitTime, while still getting "outcome" and "commitJobStatuses" from setOutcome. Removing a named listener stops its notifications. The new code needs one extra import, java.beans.PropertyChangeEvent.

@@ -8,6 +8,7 @@
  */
 package com.ralletix.ui;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
@@ -37,6 +38,12 @@
 	 * allocate.
 	 */
 	private static final CommitJobStatus[] EMPTY_STATUSES = new CommitJobStatus[0];
+
+	/**
+	 * Property name for commit time changes. Only listeners registered for this name are told;
+	 * listeners registered for all properties do not receive it.
+	 */
+	public static final String PROPERTY_COMMIT_TIME = "commitTime"; //$NON-NLS-1$
 
 	// Support
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -197,8 +204,30 @@
 		return this.commitTime;
 	}
 
+	/**
+	 * Record the commit time. Listeners registered for {@link #PROPERTY_COMMIT_TIME} are told of
+	 * the change; listeners registered for all properties are not, so their events stay as they were.
+	 * @param commitTime long, negative for no commit time
+	 */
 	public void setCommitTime(long commitTime) {
+		long old = this.commitTime;
 		this.commitTime = commitTime;
+		fireCommitTimeChange(old, this.commitTime);
+	}
+
+	/**
+	 * Forget the commit time, so hasCommitTime() becomes false.
+	 */
+	public void clearCommitTime() {
+		setCommitTime(-1);
+	}
+
+	private void fireCommitTimeChange(long old, long current) {
+		if (old == current) return;
+		PropertyChangeEvent event = new PropertyChangeEvent(this, PROPERTY_COMMIT_TIME, Long.valueOf(old), Long.valueOf(current));
+		for (PropertyChangeListener listener : this.changeSupport.getPropertyChangeListeners(PROPERTY_COMMIT_TIME)) {
+			listener.propertyChange(event);
+		}
 	}
 
 	/**
@@ -224,6 +253,14 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 
